The resource usage price check repeats itself. The "resourceid" alias is typed separately in both select strings and in every read of it, and the usage entity name is written out twice. The id-gathering loop appears once for usage rows and again for price rows. The loop that builds an exception carries a mutable variable declared far from where it is used. I want the check reorganised so each of these is stated once. The reported exceptions, their texts, extra info and order must stay exactly as they are today.

The check runs two queries. The first reads `sca_resourceuse` bills with `billstatus` C for the caller's app, with `bookdate` on or after the first day of the execute date's month. It selects `resource.id AS resourceid` and a few other fields. The second reads `cad_resourcerate` rows whose resource is among the collected ids, with the same status filter. It selects `resource.id AS resourceid` again. Each usage row whose id is missing from the price ids gives one `ExceptionObj`.

The weakness is that the link between the queries and the reads lives in scattered string literals. The alias "resourceid" appears in both select strings and is read back in the two set-building lambdas, in the final `contains` test, and in `setExtralInfo`. If one of those drifts, for example a rename in one select string only, `getLong("resourceid")` fails or quietly reads the wrong column, and the compiler cannot help. The entity name "sca_resourceuse" also appears twice: once as the query source and once as the entity stamped on each exception. Those two must agree, because the exception points at the bills that were queried.

The id-gathering code is the same block twice. It creates a `HashSet<>(16)`, runs `forEach` over a `DynamicObjectCollection` and adds `getLong("resourceid")`. Only the source collection differs. The exception building declares `ExceptionObj exceObj = null` before the loop and reassigns it inside, which makes the loop harder to read than it needs to be.

I introduce two private constants, one for the alias and one for the usage entity. I build both select strings from the alias constant, so the text sent to the query is unchanged. The usage query still selects "billno,resource.id AS resourceid,resource.name AS resourcename", and the price query still selects "resource.id AS resourceid". A static helper takes a collection and returns the set of resource ids, and both sets come from it. A second static helper turns a usage row and the loaded tip into a finished `ExceptionObj`. The loop body then becomes a single `list.add` call, and the null-initialised variable goes away.

Another option is to move each query into its own method as well. Both queries share the `qfBillStatus` filter, though, and splitting them would mean passing the filter around or building it twice. That adds indirection and removes no duplication, so I leave the query calls in `collectExceptionObj`. I also keep the early return on an empty usage result. It still skips the price query, and its comment stays accurate.

Behaviour has to be identical. `new ExceptionObj(0L, ...)` keeps the same arguments, now through the constant. The description uses the same `String.format(tip, billno, resourcename)`. The extra info is still `getString` of the alias, so it stays the id as text. Iteration order over `resourceUse` is unchanged, so the exceptions come out in the same order. The tip is still loaded once per call with the same key and text, and it is passed into the helper rather than reloaded for each row. The comment inside the loop about one exception per row, with the id as extra info, remains true.

Take an example. Suppose the usage query returns two rows, bill A and bill B, both for resource 1001, named "Electric". Suppose the price query for {1001} returns nothing. Today the price ids set is empty, so both rows fail the `contains` check. The result is two exceptions on `sca_resourceuse` with extra info "1001", one describing bill A and one bill B. After the change, `collectResourceIds` returns {1001} for the usage rows and an empty set for the price rows. `buildException` produces the same two objects in the same order. Now suppose a price row for 1001 exists. Both versions return an empty list.

The edge cases carry over unchanged. A null resource id read through `getLong` behaves the same as before, because the helper makes the same call. An empty usage collection still returns before the helper is reached. Duplicate ids collapse in the set exactly as before, since the set type and capacity are the same.

Nothing outside the class changes. The class name, its superclass, its interface and the public `collectExceptionObj` signature stay as they are, so the data-check test that lists "ResourceUseHasPrice" among the item names still resolves and runs it. The new members are private. A test should pin down three things. First, a resource with no price row gives one exception per usage row, with the formatted description and the id as extra info. Second, a priced resource gives none. Third, an empty usage result returns an empty list without touching `cad_resourcerate`.

@@ -27,6 +27,10 @@
  *
  */
 public class ResourceUseHasPrice extends DataEntityDataCheck implements IDataCheck {
+    private static final String RESOURCE_ID = "resourceid";
+
+    private static final String RESOURCE_USE_ENTITY = "sca_resourceuse";
+
     @Override
     public List<ExceptionObj> collectExceptionObj(CheckDataParam param) {
         List<ExceptionObj> list = new ArrayList<>();
@@ -34,8 +38,8 @@
         QFilter qfBizDate = new QFilter("bookdate", ">=", date);
         QFilter qfBillStatus = new QFilter("billstatus", "=", "C");
         QFilter qfAppNum = new QFilter("appnum", "=", param.getAppNum());
-        String selectFields = "billno,resource.id AS resourceid,resource.name AS resourcename";
-        DynamicObjectCollection resourceUse = QueryServiceHelper.query("sca_resourceuse",
+        String selectFields = "billno,resource.id AS " + RESOURCE_ID + ",resource.name AS resourcename";
+        DynamicObjectCollection resourceUse = QueryServiceHelper.query(RESOURCE_USE_ENTITY,
                 selectFields, new QFilter[] { qfBizDate, qfBillStatus, qfAppNum });
         // With no usage rows there are no resource ids, so the price query is skipped and an empty
         // list is returned.
@@ -43,33 +47,39 @@
             return list;
         }
 
-        Set<Long> resourceIds = new HashSet<>(16);
-        resourceUse.forEach(p -> resourceIds.add(p.getLong("resourceid")));
+        Set<Long> resourceIds = collectResourceIds(resourceUse);
 
         QFilter qfResource = new QFilter("resource", "in", resourceIds);
-        selectFields = "resource.id AS resourceid";
+        selectFields = "resource.id AS " + RESOURCE_ID;
         DynamicObjectCollection resourcePrice = QueryServiceHelper.query("cad_resourcerate",
                 selectFields, new QFilter[] { qfResource, qfBillStatus });
-        Set<Long> resourcePriceIds = new HashSet<>(16);
-        resourcePrice.forEach(p -> resourcePriceIds.add(p.getLong("resourceid")));
+        Set<Long> resourcePriceIds = collectResourceIds(resourcePrice);
 
-        ExceptionObj exceObj = null;
         String tip = ResManager.loadKDString("资源耗用量归集单：%1$s 资源：%2$s 不存在对应的价目表。",
                 "ResourceUseHasPrice_0", "macc-sca-business", new Object[0]);
 
         for (DynamicObject resource : resourceUse) {
             // Each usage row is checked on its own, so a resource without a price gives one
             // exception for every row that uses it. The extra info is the resource id as text.
-            if (!resourcePriceIds.contains(resource.getLong("resourceid"))) {
-                exceObj = new ExceptionObj(0L, "sca_resourceuse");
-
-                exceObj.setDescription(String.format(tip, resource.getString("billno"),
-                        resource.getString("resourcename")));
-                exceObj.setExtralInfo(resource.getString("resourceid"));
-                list.add(exceObj);
+            if (!resourcePriceIds.contains(resource.getLong(RESOURCE_ID))) {
+                list.add(buildException(tip, resource));
             }
         }
         return list;
     }
 
+    private static Set<Long> collectResourceIds(DynamicObjectCollection rows) {
+        Set<Long> ids = new HashSet<>(16);
+        rows.forEach(p -> ids.add(p.getLong(RESOURCE_ID)));
+        return ids;
+    }
+
+    private static ExceptionObj buildException(String tip, DynamicObject resource) {
+        ExceptionObj exceObj = new ExceptionObj(0L, RESOURCE_USE_ENTITY);
+        exceObj.setDescription(String.format(tip, resource.getString("billno"),
+                resource.getString("resourcename")));
+        exceObj.setExtralInfo(resource.getString(RESOURCE_ID));
+        return exceObj;
+    }
+
 }
